When a view is given a new URL in PhotoLoader, the load for its old URL keeps going. It holds a pool thread until its download ends, can still put the old picture on the view, and still reports its failure. After releaseResources, queued loads run anyway.

Outdated loads should stop promptly, show nothing and call no listener, whether the view moved to another URL, the loader was released, or a screen called a new public `cancel(ImageView)`. Repeating the same URL on a view must work as it does now. This matters for fast paging, where the wanted picture waits behind unwanted ones.

What I want to settle first is what "outdated" means in the present code. The only record is the URL tag that the LoadTask constructor writes on the view. The background stages of decodeGif compare that tag with their own URL just before they post a result. Nothing acts on the task itself: once it goes to executor.execute, the loader keeps no reference to it, so nobody can tell it to stop.

That has a cost while downloading. The task calls loadFuture.get(), and the comment beside it says that this blocks the pool thread until the download finishes. The pool queue is unbounded, and the pool probably has only a few threads. Suppose a view is loaded with "a", which is slow, and then with "b". The task for "a" holds its thread to the end of the download, and only then does decodeGif find that the tag says "b". If a few views are reused like that, the loads that are really wanted sit in the queue behind them.

There is also a correctness gap. The tag is compared on the pool thread, while the image is set later, inside a Runnable posted through UIHandlerUtils. Take "a" finishing while the tag still reads "a": the comparison passes and the Runnable is posted. If the UI thread then starts a load of "b" before that Runnable gets its turn, the Runnable does not look again. The listener hears onLoaded for "a" and the view shows "a" although it is tagged "b". The comparison is right but happens at the wrong moment.

Failures are looser still. Neither the "net err" path nor the "decode err" path looks at the tag, so a view that has moved on to "b" can still produce onFailed for "a". A listener that puts up an error state would do so for a picture nobody wants, whereas an outdated success is normally dropped in silence. I want both outcomes to follow one rule: an outdated load reports nothing.

The remedy is to keep track of tasks that have not ended. I add a private list, pendingTasks, guarded by its own monitor. A task joins it just before it is handed to the executor and leaves it when it ends quietly, when it is cancelled, or when its report runs on the UI thread. That last point is deliberate. If a task left the list as soon as its background work was done, a result that is posted but not yet delivered would be out of reach, and that is exactly the window described above.

I consider a map from view to its latest task, but it loses information. The same URL can be loaded twice on one view, and today both loads may finish and report, because the tag matches for both. So load gives up only those tasks of the view whose URL differs from the new one. With "a", "a", "b", the second "a" leaves the first alone, and "b" cancels both. A map with one entry per view would know only the later "a" and leave the earlier one blocking its thread. A scan of a short list is cheap by comparison.

Cancelling a task has three parts. It is removed from the executor's queue, which works because execute is given the LoadTask itself as the Runnable. Its cancelled flag is set. And if it is downloading, the Future from Glide is cancelled, which wakes the thread blocked in get(). A cancelled Future throws CancellationException, which is unchecked and which the present catch clauses do not cover, so the download step has to catch it too. Merely interrupting the pool thread would be weaker: the wait would end, but Glide would still be carrying out the request.

One race needs care: cancel may arrive after the download is submitted but before the task has stored its Future. The task therefore stores the Future and reads the flag in one synchronized block, and cancel sets the flag and reads the Future under the same monitor. Whichever goes first, one side sees the other, and the Future gets cancelled. The actual call to Future.cancel stays outside the monitor on both sides, so Glide is never entered with it held.

Delivery goes through one check, claimReport, which runs on the UI thread. It takes the task off the list and answers whether the task is neither cancelled nor out of step with the view's tag. I keep the tag comparison as well as the flag because another PhotoLoader could have taken over the same view, and this loader's list would know nothing about that. In the "a" then "b" example the posted Runnable for "a" now finds its task cancelled and returns before it touches the listener or the view. The two failure Runnables become one postFailure method that uses the same check and keeps the texts "net err" and "decode err".

Paging also needs something that load alone cannot provide. PhotoPagerAdapter calls load with a null listener, and a page that is thrown away probably never gets another URL, so nothing would supersede its load. That is why there is a public cancel(ImageView) for a screen to call when it drops a view. It leaves whatever the view is showing in place, does nothing for null, and does not stop a later load on that view. Having the adapter call it is a separate step; its existing call to load compiles and behaves as before.

releaseResources needs a new order. At present it clears drawableCache and then calls shutdown, which lets queued tasks run. Such a task can decode an animation and put it into drawableCache after the clearing, where nothing will ever recycle it. I shut the executor down first, then cancel every pending task, then recycle and clear under lock as before. A listener waiting on a load at that moment now hears nothing, which fits a loader that has been discarded.

A task may still be in the middle of decoding when release happens, and decoding cannot be interrupted. So the task asks executor.isShutdown() while holding lock, right before it would store the drawable. If release has begun, it recycles the new drawable, which has never been shown. If not, the drawable goes into the cache, and a release that starts later finds it there and recycles it. For this to hold, the drawable has to be cached before it is posted, the reverse of the present order. A posted drawable that release has recycled is then held back by the cancelled flag.

I keep one present behaviour on purpose: an animation that is fully decoded after its view has moved on still goes into the cache, since the work is done and a later load of the URL can use it. What changes is that a cancelled task does not start decoding. Giving up a download does throw away its progress, so returning to "a" may fetch it again; I accept that, because the wanted picture should have the thread. An abandoned load also no longer writes its false into loadingState if it stops before its file is ready.

Tests should pin down the timing. With a blocked download for "a", loading "b" on the same view should free the thread and produce callbacks for "b" only. With a result for "a" already posted, loading "b" before the UI queue runs should leave "a" unseen and unreported. Loading "a" twice should still report twice, and a failure on a view that still wants its URL should still arrive as "net err". After cancel(ImageView), and after releaseResources, no callback should arrive, and drawableCache should stay empty once a release has finished, even if a decode was under way.

@@ -4,8 +4,10 @@
  * and otherwise blocks on a Glide download. It then either hands a plain image file to the view or
  * decodes an animated file into a GifDrawable, which is kept in a weak, lock-guarded cache keyed
  * by URL. Each view carries its latest URL as a tag, so a result is shown only while the view
- * still wants that URL. releaseResources stops and recycles cached animations, shuts the pool down
- * and clears the shared maps.
+ * still wants that URL. Loads that have not ended are tracked, so a load is abandoned, together
+ * with its download, when its view gets another URL, when cancel is called for the view or when the
+ * loader is released. releaseResources shuts the pool down, abandons all loads, stops and recycles
+ * cached animations and clears the shared maps.
  */
 package iv;
 
@@ -36,9 +38,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -70,6 +76,12 @@
      * decodeGif stores URLs as keys, while isGifFile stores file hash codes.
      */
     public final HashMap<String, String> formatCache = new HashMap<>();
+    /**
+     * Every load that was queued and has not ended yet, guarded by synchronizing on the list
+     * itself. A task stays here until its report runs on the UI thread, so a load can be abandoned
+     * while it waits, while it downloads and even after its result has been posted.
+     */
+    private final List<LoadTask> pendingTasks = new ArrayList<>();
 
     /**
      * Created lazily by load. Because its queue is unbounded, extra tasks wait in the queue rather
@@ -113,13 +125,62 @@
         }
         // The task holds the view only weakly, so a view collected before the task runs simply
         // drops the request.
-        executor.execute(new LoadTask(context, target, url, listener, options));
+        LoadTask task = new LoadTask(context, target, url, listener, options);
+        // Earlier loads of another URL for this view are outdated now. Giving them up first frees
+        // their pool threads and queue places for this one.
+        cancelTasks(target, url);
+        synchronized (pendingTasks) {
+            pendingTasks.add(task);
+        }
+        executor.execute(task);
+    }
+
+    /**
+     * Abandons every load of this loader that has not ended yet for the view, for example when a
+     * page is thrown away. No listener is called for them. Whatever the view shows already stays,
+     * and the view can be loaded again at any time. Like load, it belongs on the UI thread.
+     */
+    public void cancel(@Nullable ImageView target) {
+        if (target == null) {
+            return;
+        }
+        cancelTasks(target, null);
+    }
+
+    /**
+     * Takes the matching tasks off pendingTasks and cancels them. A null target matches the tasks
+     * of every view. Tasks for keepUrl are spared, and a null keepUrl spares none.
+     */
+    private void cancelTasks(ImageView target, String keepUrl) {
+        List<LoadTask> outdated = new ArrayList<>();
+        synchronized (pendingTasks) {
+            Iterator<LoadTask> iterator = pendingTasks.iterator();
+            while (iterator.hasNext()) {
+                LoadTask task = iterator.next();
+                if (target != null && task.viewRef.get() != target) {
+                    continue;
+                }
+                if (keepUrl != null && TextUtils.equals(keepUrl, task.url)) {
+                    continue;
+                }
+                iterator.remove();
+                outdated.add(task);
+            }
+        }
+        // Cancelled outside the lock, because cancelling a download calls into Glide.
+        for (LoadTask task : outdated) {
+            if (executor != null) {
+                executor.remove(task);
+            }
+            task.cancel();
+        }
     }
 
     /**
      * Failures from tasks and every onLoaded are posted through UIHandlerUtils, while the "param
      * err" failure in load is synchronous. isCache is true when the file came from FileCache
-     * rather than a download.
+     * rather than a download. A load that was abandoned, because its view got another URL, cancel
+     * was called or the loader was released, calls neither method.
      */
     public interface LoadListener {
         void onLoaded(String file, boolean isCache);
@@ -137,6 +198,19 @@
         public WeakReference<LoadListener> callbackRef;
         public RequestOptions options;
         public String url;
+        /**
+         * Set once by cancel and never reset. The pool thread checks it between stages, and the UI
+         * thread checks it before reporting.
+         */
+        private volatile boolean cancelled;
+        /**
+         * The running Glide download, if there is one. Guarded by synchronizing on the task.
+         */
+        private Future<File> download;
+        /**
+         * True once a report has been posted. Used only on the pool thread that runs the task.
+         */
+        private boolean posted;
 
         public LoadTask(Context context, ImageView view, String url, LoadListener callback, RequestOptions options) {
             // Tagging the view with its URL lets later stages tell whether the view has since been
@@ -151,9 +225,51 @@
             this.url = url;
         }
 
-        @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
         @Override
         public void run() {
+            try {
+                loadFile();
+            } finally {
+                // A posted report takes the task off the list itself when it runs.
+                if (!posted) {
+                    finish();
+                }
+            }
+        }
+
+        /**
+         * Makes the task end without a report. A download in progress is cancelled, which also
+         * wakes the pool thread that waits for it.
+         */
+        private void cancel() {
+            Future<File> running;
+            synchronized (this) {
+                cancelled = true;
+                running = download;
+            }
+            if (running != null) {
+                running.cancel(true);
+            }
+        }
+
+        private void finish() {
+            synchronized (pendingTasks) {
+                pendingTasks.remove(this);
+            }
+        }
+
+        /**
+         * Ends the task on the UI thread and tells whether its outcome may still be reported. The
+         * tag is compared here, where load also changes it, so the view cannot be reused between
+         * the check and the report. It also covers a view taken over by another PhotoLoader.
+         */
+        private boolean claimReport(ImageView imageView) {
+            finish();
+            return !cancelled && TextUtils.equals(url, (CharSequence) imageView.getTag(R.id.bb_photo_id_image_target));
+        }
+
+        @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+        private void loadFile() {
             // A destroyed or finishing activity ends the task without any callback.
             Context context = contextRef.get();
             if (context == null || isActivityDestroyed(context)) {
@@ -173,14 +289,11 @@
             if (null != (imageFile = FileCache.getCachedFile(url)) && imageFile.isFile()) {
                 isCache = true;
             } else {  // 2、否则下载
-                // get blocks this pool thread until the download finishes. An interruption or
-                // failure leaves imageFile null, which leads to the "net err" callback below.
-                Future<File> loadFuture = Glide.with(context).download(url).apply(options).submit(Integer.MIN_VALUE, Integer.MIN_VALUE);
-                try {
-                    imageFile = loadFuture.get();
-                } catch (InterruptedException e) {
-                } catch (ExecutionException e) {
-                }
+                imageFile = downloadFile(context);
+            }
+            // An abandoned load stops here, so a cancelled download is not taken for a failure.
+            if (cancelled) {
+                return;
             }
 
             // 图片加载成功
@@ -189,18 +302,50 @@
                 decodeGif(context, imageView, url, imageFile, isCache, listener);
             } else { // 图片下载失败，回调错误
                 loadingState.put(url, false);
-                // Copied into final locals so the posted Runnable can capture them.
-                final boolean cached = isCache;
-                final LoadListener cb = listener;
-                UIHandlerUtils.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (cb != null) {
-                            cb.onFailed(url, cached, "net err");
-                        }
-                    }
-                });
-            }
+                postFailure(imageView, isCache, listener, "net err");
+            }
+        }
+
+        /**
+         * Blocks this pool thread until the download finishes or is cancelled. Returns null after
+         * an interruption, a failure or a cancellation.
+         */
+        private File downloadFile(Context context) {
+            Future<File> loadFuture = Glide.with(context).download(url).apply(options).submit(Integer.MIN_VALUE, Integer.MIN_VALUE);
+            boolean cancelledBefore;
+            synchronized (this) {
+                download = loadFuture;
+                cancelledBefore = cancelled;
+            }
+            // cancel came before the future was stored and could not reach it.
+            if (cancelledBefore) {
+                loadFuture.cancel(true);
+            }
+            try {
+                return loadFuture.get();
+            } catch (InterruptedException e) {
+            } catch (ExecutionException e) {
+            } catch (CancellationException e) {
+            }
+            return null;
+        }
+
+        /**
+         * Reports a failure on the UI thread, unless the load is outdated by then.
+         */
+        private void postFailure(final ImageView imageView, final boolean cached, final LoadListener listener, final String errMsg) {
+            posted = true;
+            UIHandlerUtils.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!claimReport(imageView)) {
+                        return;
+                    }
+                    if (listener != null) {
+                        listener.onFailed(url, cached, errMsg);
+                    }
+                }
+            });
         }
 
         /**
@@ -214,29 +359,31 @@
                 // 之前加载过并缓存的 gif
                 GifDrawable cacheGif = getOrCreateGif(context, url);
                 if (cacheGif != null) {
-                    // Each stage re-reads the tag. If the view now wants a different URL, the
-                    // result is dropped with no callback at all.
-                    if (TextUtils.equals(url, (CharSequence) imageView.getTag(R.id.bb_photo_id_image_target))) {
-                        postResult(imageView, null, cacheGif, cached, listener);
-                    }
+                    // Whether the view still wants this URL is decided when the result is
+                    // delivered. If it does not, the result is dropped with no callback at all.
+                    postResult(imageView, null, cacheGif, cached, listener);
                     return;
                 }
                 if (!isGifFile(imageFile)) {
-                    if (TextUtils.equals(url, (CharSequence) imageView.getTag(R.id.bb_photo_id_image_target))) {
-                        postResult(imageView, imageFile, null, cached, listener);
-                    }
+                    postResult(imageView, imageFile, null, cached, listener);
+                    return;
+                }
+                // Decoding cannot be interrupted, so an abandoned load does not start it.
+                if (cancelled) {
                     return;
                 }
                 fileInputStream = new FileInputStream(imageFile);
                 FrameSequence frameSeq = FrameSequence.decodeStream(fileInputStream);
                 // bitmapPool is non-null here because getOrCreateGif ran earlier in this method.
                 GifDrawable g = new GifDrawable(frameSeq, bitmapPool);
-                if (TextUtils.equals(url, (CharSequence) imageView.getTag(R.id.bb_photo_id_image_target))) {
-                    // Posted before the cache update below, so the view may receive the drawable
-                    // before it is cached.
-                    postResult(imageView, imageFile, g, cached, listener);
-                }
                 synchronized (lock) {
+                    // releaseResources shuts the pool down before it clears the cache under this
+                    // lock. A drawable finished after that would never be recycled from the cache,
+                    // and since it has not been shown, it can be recycled here.
+                    if (executor.isShutdown()) {
+                        g.recycle();
+                        return;
+                    }
                     // Cached even when the view has moved on, so a later load of the same URL
                     // reuses it through getOrCreateGif.
                     drawableCache.put(url, g);
@@ -244,17 +391,13 @@
                 synchronized (formatCache) {
                     formatCache.put(url, "gif");
                 }
+                // Posted after the cache update, so a release in between both recycles the drawable
+                // and keeps it from being shown.
+                postResult(imageView, imageFile, g, cached, listener);
             } catch (Throwable t) {
                 // Any Throwable from the lookup, the format check or decoding becomes a "decode
                 // err" failure.
-                UIHandlerUtils.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onFailed(url, cached, "decode err");
-                        }
-                    }
-                });
+                postFailure(imageView, cached, listener, "decode err");
             } finally {
                 // Closed in finally, so a decoding failure still releases the stream. Errors on
                 // close are only printed.
@@ -274,10 +417,14 @@
          * view is a PhotoView.
          */
         private void postResult(final ImageView imageView, final File imageFile, final Drawable image, final boolean cached, final LoadListener listener) {
-
+            posted = true;
             UIHandlerUtils.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
+                    // An outdated result reaches neither the listener nor the view.
+                    if (!claimReport(imageView)) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onLoaded(url, cached);
                     }
@@ -294,10 +441,16 @@
     }
 
     /**
-     * Stops and recycles each cached animation, empties the caches and shuts the pool down.
-     * shutdown still lets tasks that are already queued run.
+     * Shuts the pool down, abandons every load that has not ended, stops and recycles each cached
+     * animation and empties the caches. Listeners of abandoned loads are not called.
      */
     public void releaseResources() {
+        // The pool goes first, so a task that is still decoding sees the shutdown under lock and
+        // does not refill the cache cleared below.
+        if (executor != null) {
+            executor.shutdown();
+        }
+        cancelTasks(null, null);
         if (drawableCache != null) {
             synchronized (lock) {
             // Errors while stopping or recycling are swallowed, so the cache is still cleared
@@ -319,9 +472,6 @@
             // cache.
             drawableCache.clear();
             }
-        }
-        if (executor != null) {
-            executor.shutdown();
         }
         if (formatCache != null) {
             synchronized (formatCache) {
